The play and read-aloud histories kept on a notification break when an incoming update is incomplete or has awkward text. An update with no "data" still adds an entry, probably ending in "null". An update with no "time" hands nothing usable to the time formatting. Data that contains ";" or a line break is later read back as several entries, or as a broken line. Incomplete updates should be handled predictably instead. Nothing should be recorded when there is no data. A missing time should show a clear placeholder. Each event should stay exactly one history entry.

Today addPlayEvent and addReadAloudEvent build the history in the same way. Each reads the current text from the StringBox and adds ";" unless that text is empty. It then appends AppUtils.formatTime(event.getValue("time"), "HH:mm:ss") + " : " + event.getValue("data") and stores the result back under PlayStatus or ReadAloudStatus. The comment above the concatenation states the only contract: the event box must carry "time" and "data". Nothing checks this.

The events come from the other side of the link. MyApp looks up the session by its ref and hands the incoming ArgSet to updatePlayStatus or updateReadAloud. These wrap update.toText() in a new StringBox and pass it on. So the contents of each event are whatever the sender put into the ArgSet, and a partial update goes straight into the history.

Three cases go wrong. First, with no "data", getValue probably returns null or an empty string. The history then gains "10:00:05 : null" or "10:00:05 : ". Neither tells a reader anything, and the first is misleading. Second, with no "time", formatTime gets null or "". That helper probably expects a real timestamp, so the result is either an exception out of addPlayEvent or a clock time that never happened. Either way the entry is wrong, and an exception would also lose the data of that event.

Third, the data itself may contain the separator. The history is a ";"-joined string, and the class comment describes it as ";"-separated lines. Take a history "10:00:01 : start" and an event at 10:00:05 whose data is "stop;retry". Today that yields "10:00:01 : start;10:00:05 : stop;retry". Anyone who splits on ";" gets three entries, and the last, "retry", has no time at all. A line break in the data breaks the "one line per event" reading in a similar way.

I want a single place that turns an event into one history entry or rejects it, and a single place that joins an entry onto a history. The two public methods are copies of each other apart from the key they use. Fixing the edge cases twice would invite the copies to drift, so both will delegate to two private helpers. One formats the entry and the other appends it. addPlayEvent and addReadAloudEvent keep their signatures, so MyApp's calls through updatePlayStatus and updateReadAloud are untouched.

An event without data is not recorded at all. The formatter returns null and the public method leaves the stored status as it was. I considered writing a marker such as "(no data)" instead. But the data is the whole point of the entry, and a play history full of empty markers only adds noise. I apply the same rule when the data holds only whitespace or line breaks, because once cleaned and trimmed it is empty. I test emptiness with AppUtils.hasValue first, as the constructor already does for sbox and itemSound. I then compare the cleaned string with "". This way the result does not depend on whether hasValue treats blanks as values.

A missing time is handled differently. The data is still worth keeping, because a "stop" without a timestamp still says that playback stopped. So the entry uses a placeholder of "--:--:--" for the clock. It has the same width as HH:mm:ss output and keeps the " : " separator, so anything that reads the history by position or by " : " still finds two parts. I hold the placeholder in a private constant, and the ";" separator in another, so the formatter and the joiner cannot disagree. Only a time that is missing or empty takes this path. A time that is present still goes to formatTime exactly as today, because I cannot tell from here what other forms formatTime accepts.

For the data, ";" becomes ",". A line break, whether "\r\n", "\n" or "\r", becomes a space, and the result is trimmed. I chose "," over dropping the character so that "stop;retry" still reads as two words: "stop,retry". With these rules the example above gives "10:00:01 : start;10:00:05 : stop,retry". That is still two entries, each with its time. I could have escaped the separator instead. But every reader of the history would then have to unescape it, and the stored format is something other code probably splits naively on ";". Replacing the characters keeps that format exactly as it is.

The joiner keeps the current rule that no ";" comes before the first entry. It also treats a null status the same as an empty one, instead of calling equals on it. For a history "10:00:01 : start" and a valid entry "10:00:05 : stop", the result is still "10:00:01 : start;10:00:05 : stop", the same string the code produces today. Valid events with clean data therefore store exactly what they store now. The stored format, the StringBox keys and the serialized sbox content do not change.

One assumption deserves a check. I treat getValue as returning a String, since the current code passes its result to formatTime and concatenates it. lookup, the sibling accessor, clearly returns a String. If getValue has a wider return type, the assignment in the formatter needs adjusting. That still has to be confirmed against StringBox.

Some comments become false and need mending. The one above the old concatenation goes away with it. The comment on updatePlayStatus says the update "must supply time and data". It will instead say what happens when either is missing. The class header will gain a sentence about incomplete events and the replaced characters. The comment in addReadAloudEvent will say it shares both the format and the handling with addPlayEvent.

I deliberately leave the rest of the class alone. That includes the constructor's time parsing, serialize, the speech text and the swapId comparisons. Those are separate concerns, and this work is only about what enters the two histories.

A test should pin down several cases. A history built from "start" at one time and "stop" at a later time must give the same string as today. An event with data "stop;retry" must give a single entry ending "stop,retry". Data with an embedded "\n" must become a space. An event with no data, or with data " " only, must leave getPlayStatus unchanged, including when it was empty. An event with data but no time must produce "--:--:-- : stop". The same cases run through addReadAloudEvent must touch only ReadAloudStatus, and calling updatePlayStatus with an ArgSet lacking "data" must not throw.

@@ -3,7 +3,9 @@
  * time and sent-to-wear flag, plus a StringBox of key/value state and an optional NotifSettings
  * sound. serialize writes the ::name::value::name:: text that the one-string constructor reads
  * back, with the StringBox embedded as JSON under sbox. Play and read-aloud histories live in that
- * StringBox as ";"-separated lines appended by addPlayEvent and addReadAloudEvent. getSpeechText
+ * StringBox as ";"-separated lines appended by addPlayEvent and addReadAloudEvent. An event without
+ * data is not recorded, one without a time shows "--:--:--" in place of the clock, and any ";" or
+ * line break in the data is replaced so that each event stays one entry. getSpeechText
  * builds the spoken prefix from the app label and title according to NotifAppSettings.
  */
 package com.ralnerel.sws2.link.notification;
@@ -24,6 +26,15 @@
      * constructor was used.
      */
     StringBox stringBox = new StringBox();
+    /**
+     * Shown in place of the clock time when a play or read-aloud event carries no time; it keeps
+     * the width of the HH:mm:ss entries.
+     */
+    private static final String MISSING_EVENT_TIME = "--:--:--";
+    /**
+     * Separates the entries of a play or read-aloud history.
+     */
+    private static final String EVENT_SEPARATOR = ";";
     private String type;
     private String appPackage;
     private String title;
@@ -134,24 +145,22 @@
     }
 
     public void addPlayEvent(StringBox event) {
-        String oldEvents = getPlayStatus();
         // No ";" goes before the first entry: "10:00:01 : start" plus an event at 10:00:05 with
-        // data "stop" becomes "10:00:01 : start;10:00:05 : stop".
-        if (!oldEvents.equals(""))
-            oldEvents += ";";
-        // The event box must carry "time" and "data"; formatTime renders the time with the pattern
-        // HH:mm:ss.
-        oldEvents += AppUtils.formatTime(event.getValue("time"), "HH:mm:ss") + " : " + event.getValue("data");
-        setPlayStatus(oldEvents);
+        // data "stop" becomes "10:00:01 : start;10:00:05 : stop". An event without data leaves
+        // the history as it was; see formatEvent for a missing time and for ";" in the data.
+        String entry = formatEvent(event);
+        if (entry != null) {
+            setPlayStatus(appendEvent(getPlayStatus(), entry));
+        }
     }
 
     public void addReadAloudEvent(StringBox event) {
-        // Same format as addPlayEvent, kept under ReadAloudStatus.
-        String oldEvents = getReadAloudStatus();
-        if (!oldEvents.equals(""))
-            oldEvents += ";";
-        oldEvents += AppUtils.formatTime(event.getValue("time"), "HH:mm:ss") + " : " + event.getValue("data");
-        setReadAloudStatus(oldEvents);
+        // Same format and the same handling of incomplete events as addPlayEvent, kept under
+        // ReadAloudStatus.
+        String entry = formatEvent(event);
+        if (entry != null) {
+            setReadAloudStatus(appendEvent(getReadAloudStatus(), entry));
+        }
     }
 
     public void setPlayStatus(String status) {
@@ -220,8 +229,9 @@
     }
 
     public void updatePlayStatus(ArgSet update) {
-        // The ArgSet's text is parsed as StringBox text, in the legacy or the JSON form, and must
-        // supply "time" and "data".
+        // The ArgSet's text is parsed as StringBox text, in the legacy or the JSON form, and should
+        // supply "time" and "data". An update without "data" changes nothing; one without "time"
+        // is recorded with MISSING_EVENT_TIME as its time.
         addPlayEvent(new StringBox(update.toText()));
     }
 
@@ -256,4 +266,49 @@
             return appPackage;
         }
     }
+
+    /**
+     * One history entry for an event: its time as HH:mm:ss, " : ", then its data. Returns null when
+     * the event has no data, or none left once cleaned, since such an entry would say nothing. A
+     * missing time shows as MISSING_EVENT_TIME.
+     */
+    private String formatEvent(StringBox event) {
+        String data = event.getValue("data");
+        if (!AppUtils.hasValue(data)) {
+            return null;
+        }
+        data = cleanEventData(data);
+        if (data.equals("")) {
+            return null;
+        }
+        String time = event.getValue("time");
+        String shownTime = MISSING_EVENT_TIME;
+        if (AppUtils.hasValue(time)) {
+            shownTime = AppUtils.formatTime(time, "HH:mm:ss");
+        }
+        return shownTime + " : " + data;
+    }
+
+    /**
+     * Keeps event data on one entry: each ";" becomes "," and each line break a space, so the
+     * history still splits into one entry per event. "stop;retry" becomes "stop,retry".
+     */
+    private String cleanEventData(String data) {
+        return data.replace(EVENT_SEPARATOR, ",")
+                .replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+                .trim();
+    }
+
+    /**
+     * Joins an entry onto a history; no separator goes before the first entry, and a null history
+     * counts as empty.
+     */
+    private String appendEvent(String history, String entry) {
+        if (history == null || history.equals("")) {
+            return entry;
+        }
+        return history + EVENT_SEPARATOR + entry;
+    }
 }
